When posting a comment fails, the user gets a failure toast and nothing else. Nothing on the event bus hears about it, so the editor cannot tell that the draft was not sent. It cannot restore the text, emotion and picture the user entered, or offer to send again. Success already announces itself with an event that carries the new comment. Failure should be announced on the main bus in the same way, carrying every value the post was started with, so a listener can restore the draft or resend it unchanged. The failure toast should stay as it is.

Today the fragment packs six values into its arguments: joke id, content, filter id, emotion id, file path and URL. When the presenter attaches, it hands that bundle to the task. The two outcomes are handled unevenly. onTaskSuccess shows a toast, rebuilds a CommentData from the server id, the server content and three of the arguments, and posts a ReplyInfoEvent on the main bus. onTaskFailure only shows the post_comment_failure toast. The fragment is the only part that knows the post failed and what was in it, and it throws that knowledge away. Any screen that cleared its input on submit has no signal to put it back.

What I want is a failure counterpart to ReplyInfoEvent. It should carry the same six values newInstance accepts, in the same order, so a subscriber can feed them straight back into newInstance to retry. From what I know of the editor presenter, it calls newInstance(jokeId, content, type, emotionId, photoUrl, emotionName). So the event's filePath holds the photo URL and its url holds the emotion name, exactly as the presenter passed them. The event just mirrors the arguments and does not reinterpret them.

I define the event as a public static nested class of the fragment rather than a new file. It only makes sense next to this fragment, and the main bus likely dispatches on the concrete class, so subscribers need a public type. It holds final fields, takes the six values in its constructor and exposes plain getters. The constructor is package-private because only this fragment builds it. The class sits at the top of the fragment body, before getWhatResource.

I also considered passing the raw arguments Bundle in the event. That would push knowledge of the extra key strings, including the misspelled JOKE_COMMENT_COTNENT, out to every subscriber. Typed getters keep those keys private to this fragment, and the keys themselves stay exactly as they are, since CommentSaveTask probably reads them from the same bundle. Another option was to extract the argument reads in onTaskSuccess into shared helpers. The failure path reads more values than the success path, and the casts are one line each, so I read them inline in the same style as onTaskSuccess: (int) for the ids and (String) for the text values.

In onTaskFailure the toast stays first and unchanged, then the event is posted with Buses.postToMainBus, the same call the success path uses. Nothing else changes. The success path keeps posting only ReplyInfoEvent, and onAttach still executes the task with the full bundle. The comment in newInstance that says the content key must match the one read in onTaskSuccess becomes incomplete, because onTaskFailure now reads the keys too. I widen it to cover every key. The file header comment describes only the success event, so I add a clause about the failure event.

Take an example. newInstance(12, "hi", 3, 0, null, null) followed by a failure currently produces one toast and no bus traffic. With the new lines it produces the same toast and then one failure event. Its getJokeId() is 12, getContent() is "hi", getFilterId() is 3, getEmotionId() is 0, and getFilePath() and getUrl() are null. An emotion-only post such as newInstance(12, null, 3, 7, null, "smile") yields an event whose getContent() is null and whose getUrl() is "smile". Null values pass through untouched, the same way they went into the arguments.

As for edge cases, the ids are always set by newInstance, so the (int) unboxing casts match what onTaskSuccess already does and cannot see a missing value for fragments created through the factory. The event is posted once per failure callback. If the base class ever retries internally, each reported failure would produce its own event, which is the honest signal.

A test should create the fragment through newInstance with distinct values for all six parameters and trigger onTaskFailure. It should then assert that exactly one failure event reaches the main bus and that every getter returns the matching input, especially that filePath and url are not swapped. A second case should check that onTaskSuccess posts a ReplyInfoEvent and no failure event.

@@ -2,7 +2,8 @@
  * Task fragment that posts a new joke comment. newInstance packs the joke id, text, filter id,
  * emotion id, file path and URL into arguments, and onAttach hands the whole bundle to
  * CommentSaveTask. On success the fragment rebuilds the comment locally and posts a ReplyInfoEvent
- * on the main bus.
+ * on the main bus. On failure it posts a SaveFailureEvent carrying the unsent values, so listeners
+ * can restore the draft or resend it.
  */
 package com.m4399.biule.module.joke.comment.edit;
 
@@ -20,6 +21,52 @@
         extends SimpleTaskFragment<CommentSaveTaskViewInterface, CommentSaveTask, Bundle, CommentResult>
         implements CommentSaveTaskViewInterface {
 
+    /**
+     * Posted when a comment could not be sent. Holds the values given to newInstance, in the same
+     * order, so the draft can be restored or sent again.
+     */
+    public static class SaveFailureEvent {
+        private final int mJokeId;
+        private final String mContent;
+        private final int mFilterId;
+        private final int mEmotionId;
+        private final String mFilePath;
+        private final String mUrl;
+
+        SaveFailureEvent(int jokeId, String content, int filterId, int emotionId, String filePath, String url) {
+            mJokeId = jokeId;
+            mContent = content;
+            mFilterId = filterId;
+            mEmotionId = emotionId;
+            mFilePath = filePath;
+            mUrl = url;
+        }
+
+        public int getJokeId() {
+            return mJokeId;
+        }
+
+        public String getContent() {
+            return mContent;
+        }
+
+        public int getFilterId() {
+            return mFilterId;
+        }
+
+        public int getEmotionId() {
+            return mEmotionId;
+        }
+
+        public String getFilePath() {
+            return mFilePath;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+    }
+
     @Override
     protected int getWhatResource() {
         return R.string.comment_posting;
@@ -28,7 +75,7 @@
     public static CommentSaveFragment newInstance(int jokeId, String content, int filterId, int emotionId, String filePath, String url) {
         CommentSaveFragment fragment = new CommentSaveFragment();
         fragment.setArgument("com.m4399.biule.extra.JOKE_ID", jokeId);
-        // This key string must match the one read in onTaskSuccess exactly.
+        // These key strings must match the ones read in onTaskSuccess and onTaskFailure exactly.
         fragment.setArgument("com.m4399.biule.extra.JOKE_COMMENT_COTNENT", content);
         fragment.setArgument("com.m4399.biule.extra.TYPE", filterId);
         fragment.setArgument("com.m4399.biule.extra.EMOTION_ID", emotionId);
@@ -65,5 +112,13 @@
     @Override
     public void onTaskFailure() {
         showShortToast(R.string.post_comment_failure);
+
+        // Hand the unsent values back so listeners can restore or resend the draft.
+        Buses.postToMainBus(new SaveFailureEvent((int) getArgument("com.m4399.biule.extra.JOKE_ID")
+                , (String) getArgument("com.m4399.biule.extra.JOKE_COMMENT_COTNENT")
+                , (int) getArgument("com.m4399.biule.extra.TYPE")
+                , (int) getArgument("com.m4399.biule.extra.EMOTION_ID")
+                , (String) getArgument("com.m4399.biule.extra.FILEPATH")
+                , (String) getArgument("com.m4399.biule.extra.URL")));
     }
 }
